Switching off a whole kind of tracking currently takes one call per field. Location alone is spread over six separate calls, and leaving one out raises no error: the field simply stays on. Shared code that wants no location, no device details, no operating system details or no device identifiers should be able to say so in one chained call per kind. It should also be able to switch off everything the wrapper covers in one call. This matters because a forgotten field is a privacy mistake that nobody notices. Existing single-field calls must behave as they do now.

The wrapper collects settings on one TrackingOptions instance, created once and changed in place by every disable call. The opening comment states the contract: each method switches off one field, returns the same wrapper, and can be called in any order or repeatedly. That is a faithful mirror of the native class, but one field is the only unit it offers, and callers rarely think in single fields.

The need shows most clearly with location. City, country, region, DMA, latitude and longitude, and IP address are six independent switches. A caller whose intent is "do not track location" has to know all six and spell them out. Nothing ties them together, so a chain that misses one compiles, runs and looks finished.

Take a chain that calls disableCity, disableCountry and disableRegion. Under the present lines those three fields go off, while DMA, coordinates and IP address stay on. The Android implementation hands trackingOptions.options straight to the client, so that partial state is what the client receives. With a single location call, all six go off on the same instance, and the same hand-over carries the complete choice.

Identifiers have a subtler version of the same gap. Someone writing shared code with Apple devices in mind may call disableAppleIDFA and disableAppleIDFV and consider the matter settled. On this platform both bodies hold only a comment, so the advertising ID, which has its own Android method, is still tracked. A group that calls all three switches off the advertising ID here, and its two Apple calls remain harmless.

I therefore want four groups: device details, operating system details, location and identifiers. On top of them sits one call for everything. Each group is an ordinary method on the wrapper that returns the wrapper through apply, like its neighbours, so it can stand anywhere in a chain and mix freely with single-field calls. A caller can switch off location and then add disableCarrier exactly as before.

An alternative is an enum of fields with one general disable method taking any number of them. That would bring a second vocabulary beside the existing methods and a mapping between the two, and a caller would still have to list all six location fields. The problem is the missing knowledge of which fields belong together, so the wrapper should hold that knowledge itself.

Inside the groups I call the wrapper's own methods rather than reaching into options directly. It keeps one route per field: the identifiers group can name the Apple methods even though they do nothing here, and the operating system group can use disableAndroidApiLevel without repeating how that maps to the native name. If one of those methods changes later, the group follows.

Membership needs some judgement. I count the IP address as location, because the analytics service can probably derive a place from it, and leaving it on would undercut the call; the comment on the method says so, since it may surprise someone. Platform stays out of the operating system group, because teams often still want to separate Android from iOS events after dropping version details. Carrier, language and version name fit none of the four, so they remain single calls.

The call for everything has to include those leftovers explicitly. It runs the four groups, which cover fifteen methods between them, and then carrier, language, platform and version name, nineteen in all. Its promise is limited to fields this wrapper has a disable method for; if the native class offers more switches, they are out of reach today and stay so. The main risk is a later disable method being forgotten there, so its comment tells the next maintainer where such a method belongs.

Overlap is not a concern. Calling disableCity and then the location group switches city off twice, and the documented contract already allows repeats. There is still no way to switch a field back on, so a group cannot be partly undone afterwards: a caller who wants to keep country but drop the rest of location goes on using single calls. The existing note that a reused wrapper keeps all earlier disables holds for groups as well.

Two comments need attention. The opening one says each method switches off one field, which stops being true, so it has to mention groups. The class comment should point readers to them, because otherwise they will probably keep writing long chains. The single-field methods keep their names, bodies and return type, so current chains compile and give the same result. If an iOS counterpart of this class exists, it probably needs the same five methods before shared code can use them there; that still has to be checked.

Tests should pin membership, since that is the whole value of the change. For each group, one wrapper built with the group call should end up with the same options as one built from the single calls it stands for, and the call for everything should match a chain of all nineteen. Comparing the options objects directly works only if the library type compares by content, which I would confirm first. I would also check that each new method returns the same wrapper instance, and that the location group leaves an unrelated field such as language on.

@@ -1,9 +1,9 @@
 /*
  * Builds an Amplitude TrackingOptions object through chained calls: each disable method switches
- * off one field on a single shared instance and returns this same wrapper. Calls can come in any
- * order and can be repeated. The collected settings are read through the internal options field by
- * code in this module. The Apple methods change nothing here, so shared code can call them on
- * every platform.
+ * off one field, or one group of related fields, on a single shared instance and returns this same
+ * wrapper. Calls can come in any order and can be repeated. The collected settings are read through
+ * the internal options field by code in this module. The Apple methods change nothing here, so
+ * shared code can call them on every platform.
  */
 package io.invideo.shared.libs.analytics.providers.amplitude
 
@@ -12,6 +12,10 @@
 /**
  * Kotlin Multiplatform wrapper for Amplitude TrackingOptions
  * Provides a shared interface for tracking options while using the native Amplitude implementation
+ *
+ * To switch off a whole kind of tracking, prefer the group methods ([disableLocation],
+ * [disableDeviceDetails], [disableOsDetails], [disableIdentifiers]) or [disableAll] over listing
+ * single fields, so that no related field is left on by mistake.
  */
 class TrackingOptionsKmp {
     /**
@@ -19,6 +23,21 @@
      * keeps all earlier disables.
      */
     internal val options = TrackingOptions()
+    
+    /**
+     * Switches off every field this wrapper has a disable method for. A disable method added later
+     * must be called here or in one of the groups below.
+     */
+    fun disableAll(): TrackingOptionsKmp = apply {
+        disableDeviceDetails()
+        disableOsDetails()
+        disableLocation()
+        disableIdentifiers()
+        disableCarrier()
+        disableLanguage()
+        disablePlatform()
+        disableVersionName()
+    }
     
     fun disableCarrier(): TrackingOptionsKmp = apply {
         options.disableCarrier()
@@ -42,6 +61,15 @@
     
     fun disableDeviceModel(): TrackingOptionsKmp = apply {
         options.disableDeviceModel()
+    }
+    
+    /**
+     * Switches off everything that describes the device hardware: brand, manufacturer and model.
+     */
+    fun disableDeviceDetails(): TrackingOptionsKmp = apply {
+        disableDeviceBrand()
+        disableDeviceManufacturer()
+        disableDeviceModel()
     }
     
     fun disableDma(): TrackingOptionsKmp = apply {
@@ -68,12 +96,35 @@
         options.disableOsVersion()
     }
     
+    /**
+     * Switches off the operating system name, version and Android API level. The platform field
+     * stays on, so events can still be told apart by platform.
+     */
+    fun disableOsDetails(): TrackingOptionsKmp = apply {
+        disableOsName()
+        disableOsVersion()
+        disableAndroidApiLevel()
+    }
+    
     fun disablePlatform(): TrackingOptionsKmp = apply {
         options.disablePlatform()
     }
     
     fun disableRegion(): TrackingOptionsKmp = apply {
         options.disableRegion()
+    }
+    
+    /**
+     * Switches off every field that tells where the user is. The IP address is included because
+     * a location can be derived from it.
+     */
+    fun disableLocation(): TrackingOptionsKmp = apply {
+        disableCity()
+        disableCountry()
+        disableDma()
+        disableIpAddress()
+        disableLatLng()
+        disableRegion()
     }
     
     fun disableVersionName(): TrackingOptionsKmp = apply {
@@ -101,4 +152,15 @@
     fun disableAppleIDFV(): TrackingOptionsKmp = apply {
         // iOS-specific option - does nothing on this platform
     }
+    
+    // Identifiers of all platforms together
+    /**
+     * Switches off the device identifiers of every platform. On Android only the advertising ID
+     * is affected, as the Apple options are no-ops here.
+     */
+    fun disableIdentifiers(): TrackingOptionsKmp = apply {
+        disableAndroidAdid()
+        disableAppleIDFA()
+        disableAppleIDFV()
+    }
 }
